The document record written at the front of the output gives the reference device's physical size wrongly whenever that size is not a whole number of millimetres. The fraction is dropped before the micrometre values are derived, and the page frame is scaled by the same damaged size. At many resolutions the frame comes out slightly too small or too large, and by a different ratio in each direction, so a square page gets a frame that is not square. The micrometre size and the frame should be true to the resolution. The millimetre size stays in whole millimetres.

The document record describes a reference device of 7680 by 4320 units and says how large that device is physically. Today the size is worked out once, through Geometry.unitsToMm, and kept in a SizeInt called physical, so it is in whole millimetres. The micrometre size, held in the variable compressed, is then just physical times 1000. That multiplication changes the unit but cannot bring back the fraction that was lost a line earlier.

The existing comment gives the game away with its own example: a physical width of 203 becomes 203000. A device of 7680 units is that wide at 960 dpi, where the real width is 203.2 mm. The micrometre field exists to carry that kind of detail, yet it always ends in three zeros and tells a reader nothing beyond what millimeterSize already says.

The damage does not stop at micrometersX and micrometersY. The frame rectangle is the page bounds passed through Geometry.scaledToMm with device and compressed as the ratio, so the rounding error goes straight into the frame. Width and height are rounded separately, so they are off by different proportions. That is worse than a uniform error, because it changes the shape of the page as well as its size.

Take 960 dpi and a page of 1000 by 1000. The device is really 203.2 by 114.3 mm, and physical holds 203 by 114. Today the ratios are 203000 over 7680 and 114000 over 4320, so the 999 units of the inclusive bounds come to about 26406 micrometres across but 26362 down, before scaledToMm applies its own rounding. With the exact size the ratios are 203200 over 7680 and 114300 over 4320, which are equal, and both sides come to about 26432. The square page is square again, and the micrometre fields read 203200 and 114300.

At 96 dpi the device measures exactly 2032 by 1143 mm. The present lines give 2032000 by 1143000, and computing from the resolution gives the same figures. Output at that resolution therefore keeps its values, which probably explains why the flaw is easy to overlook: it only shows when 7680 or 4320 units do not land on a whole millimetre.

The remedy is to stop deriving micrometres from millimetres and measure them from the device units and settings.dpi directly. An inch is 25400 micrometres, so the value is units times 25400 divided by the resolution, rounded once at the end. I hold the constant as a double so the division keeps its fraction whether dpi is an integer or a floating-point value, and I multiply before dividing so exact cases stay exact. The largest product, 7680 times 25400, is about 195 million, so the result fits an int comfortably for any resolution of one or more.

I considered correcting only the two micrometre fields and leaving the frame on the old ratio. That would make the record contradict itself, with a frame measured against one device size and micrometre fields stating another. Making physical itself more precise is not an option either, because millimeterSize is a SizeRecord built from a SizeInt and has to remain whole millimetres. So physical stays for that one field, and everything that needs precision uses the measured size. I also drop the name compressed, since nothing about the value is compressed and micrometers says what it holds.

There is one consequence to accept. A reader that converts the frame back to device units through millimeterSize instead of the micrometre fields will mix an exact frame with a rounded device, and may land a unit or so away from the page width it gets today. I think that is the right trade, since the frame is a physical measurement and should be correct in its own right, but it is worth checking against whatever viewers matter. The recorder that calls serialize with its records needs no change, because all the public signatures stay as they are.

A test should call createDocumentRecord with a context at 960 dpi and expect micrometersX and micrometersY to be 203200 and 114300, while the millimetre size remains 203 by 114. A second case with a 1000 by 1000 page should check that the frame's right and bottom are equal, which fails if the two directions are rounded apart by enough to show in the frame's unit. A third at 96 dpi should pin 2032000 and 1143000, so that a resolution which is already right is seen to stay right.

@@ -25,6 +25,12 @@
      */
     public static WriterRegistry writers = new WriterRegistry();
 
+    /**
+     * An inch is exactly 25.4 mm. Kept as a double so that dividing by the resolution does not drop
+     * the fraction.
+     */
+    private static final double MICROMETERS_PER_INCH = 25400.0;
+
     public PdfSerializer() {
     }
 
@@ -51,15 +57,27 @@
         stream.write(bytes, 0, bytes.length);
     }
 
+    /**
+     * Builds the record that describes the page and the reference device. The device size is given
+     * twice, in whole millimetres and in micrometres; the frame follows the micrometres.
+     */
     public CompositeRecord createDocumentRecord(WriterContext settings, ObjectList<BaseRecord> items) {
         SizeInt device = new SizeInt(7680, 4320);
+        // Whole millimetres, good enough only for the millimetre field itself.
         SizeInt physical = new SizeInt(Geometry.unitsToMm(device.getWidth(), settings.dpi), Geometry.unitsToMm(device.getHeight(), settings.dpi));
-        // Physical size times 1000: a physical width of 203 becomes 203000.
-        SizeInt compressed = new SizeInt(physical.getWidth() * 1000, physical.getHeight() * 1000);
+        // Measured from the device units and not from physical, whose fraction is already lost: at
+        // 960 dpi the width is 203200, not 203000.
+        SizeInt micrometers = new SizeInt(toMicrometers(device.getWidth(), settings), toMicrometers(device.getHeight(), settings));
         CompositeRecord composite = new CompositeRecord();
         // Inclusive bounds: a 200 by 100 page gives right 199 and bottom 99.
         composite.nameTable.bounds = new RectRecord(0, 0, settings.width - 1, settings.height - 1);
-        composite.nameTable.frame = new RectRecord(0, 0, Geometry.scaledToMm(settings.width - 1, device.getWidth(), compressed.getWidth()), Geometry.scaledToMm(settings.height - 1, device.getHeight(), compressed.getHeight()));
+        // The same rectangle in physical units. Scaling by the micrometre size keeps the ratio equal
+        // in both directions, so a square page has a square frame.
+        composite.nameTable.frame = new RectRecord(
+                0,
+                0,
+                Geometry.scaledToMm(settings.width - 1, device.getWidth(), micrometers.getWidth()),
+                Geometry.scaledToMm(settings.height - 1, device.getHeight(), micrometers.getHeight()));
         // totalSize adds this record's length to those of all other records, so it covers the
         // whole output. recordCount is items.size() plus one for itself: 3 caller records plus the
         // CountRecord give 5.
@@ -68,8 +86,9 @@
         composite.nameTable.handleCount = NumberUtil.toFixedWidthInt(settings.pageCount, 9);
         composite.nameTable.deviceSize = new SizeRecord(device.copy());
         composite.nameTable.millimeterSize = new SizeRecord(physical.copy());
-        composite.dataTable.micrometersX = NumberUtil.toFixedWidth(compressed.getWidth(), 9);
-        composite.dataTable.micrometersY = NumberUtil.toFixedWidth(compressed.getHeight(), 9);
+        // Carries the fraction of a millimetre that millimeterSize has no room for.
+        composite.dataTable.micrometersX = NumberUtil.toFixedWidth(micrometers.getWidth(), 9);
+        composite.dataTable.micrometersY = NumberUtil.toFixedWidth(micrometers.getHeight(), 9);
         return composite;
     }
 
@@ -80,4 +99,13 @@
         }
         return lengthSum;
     }
+
+    /**
+     * Converts device units to micrometres at the resolution of the settings, rounding only the
+     * final result. For example, 4320 units at 960 dpi are 114300 micrometres.
+     */
+    private static int toMicrometers(int units, WriterContext settings) {
+        // Multiplied before dividing, so sizes that are whole micrometres come out exact.
+        return (int) Math.round(units * MICROMETERS_PER_INCH / settings.dpi);
+    }
 }
